Tapping goods lines in quick succession on the after-sale screen can open several request forms at once, so the user may send the same request twice. Only one form should open at a time, and the user must still be able to choose again after cancelling.

The click listener on each goods line calls SaleRequestUI.start unconditionally. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second tap in that window, on the same line or on another one, starts another form under the same REQUESTCODE. The forms then stack: after sending the upper one, the user probably lands on the lower one, which still offers a request. onActivityResult cannot prevent this, because it only reacts once a form has returned.

I will keep a boolean in the activity that is true from the tap until the form's result arrives. The listener returns early while it is true, and onActivityResult clears it for REQUESTCODE whatever the resultCode is. The flag belongs to the activity and not to a row, because two different lines can be tapped as easily as one line twice. Ignoring taps for a fixed interval would be simpler, but a slow device could outlast any interval I pick, whereas the result marks exactly when the form has closed.

Take two quick taps on one line. Today they make two SaleRequestUI.start calls; with the flag, the first tap sets it and the second does nothing. If the form then returns RESULT_CANCELED, the flag goes back to false, the screen stays open and the next tap opens a form again. With RESULT_OK the screen still sets RESULT_OK and finishes, so the order detail screens that start it get what they get today. A different request code changes nothing, as before. If the activity is recreated while the form is on top, the new instance starts with false, which is also what the result would set.

The flag relies on every SaleRequestUI.start call leading to a result, as the comment in the listener says; it is worth checking that start has no path that opens nothing. A test should click a line twice and expect one started activity, then deliver a cancelled result and expect another click to start a second one. It should also pin that RESULT_OK still finishes the screen.

@@ -35,6 +35,9 @@
     private val mPresenter by lazy { OrderDetailsCommunityPresenter() }
     private val adapter = GoodsAdapter()
 
+    /** True from the tap on a goods line until the result of its request form comes back. */
+    private var requestFormOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_after_sale)
@@ -58,9 +61,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled request, or any other request code, leaves this screen open so another line
-        // can be chosen.
-        if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUESTCODE) return
+        // The form has closed, sent or cancelled, so the goods lines react to taps again.
+        requestFormOpen = false
+        // A cancelled request leaves this screen open so another line can be chosen.
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -79,6 +84,10 @@
             // The goods photo is loaded with corners rounded to a radius of 5.
             GlideApp.with(this@AfterSaleUi).loadRound(bean.goodsPhoto, holder.itemView.findViewById(R.id.orderIvSale), 5f)
             holder.itemView.setOnClickListener {
+                // This screen still takes taps until the form covers it; a second tap, on this
+                // line or another, must not open a second form.
+                if (requestFormOpen) return@setOnClickListener
+                requestFormOpen = true
                 // The request form gets the order source from the "Type" extra and a SaleInfo
                 // copied from this goods line and the order id; its result comes back through
                 // onActivityResult.
